The place detail screen pages through every place in a group, but the title bar only ever shows the group title. While swiping, the user cannot tell which place in the group they are on or how many remain. When they leave, the screen that launched it learns only which back route was taken, not which place they ended on.

The title should show the page position and the group size, such as "3 / 7", and stay current while swiping. A group of one should keep the bare title. Both back routes should return the id of the place on screen, keeping their current result codes. The bad-input path should stay as it is.

Right now the screen reads a place id from the intent under `KEY_PLACE_ID`, looks the place up, and sets the title once with `mTvTitle.setText(mPlace.getGroupTitle())`. It then loads the whole group with `getPlacesByGroupID`, hands the list to a `PlaceDetailAdapter` and scans for the requested id so the pager opens on the right page. Nothing changes the title's text after that. The list itself is only a local variable inside `initAction`, so once setup ends the activity has no record of which place sits on which page.

That leaves two gaps. The first is about what the user sees. The title says which group they are in, but not where they are inside it. Suppose a group titled "Old Town" has seven places and the requested id is third. The pager opens at index 2 and the title reads just "Old Town". After two swipes it still reads "Old Town", with no hint that this is the fifth of seven. The second gap is about what the caller gets back. `onBack` calls `setResult(0)` and `onBackPressed` calls `setResult(-1)`, both with no data. The launching list can decide whether to close as well, but it cannot find out which place the user was looking at when they left, even though swiping to other places is the main thing this screen offers.

Both gaps have one cause: the group list and the group title are thrown away at the end of `initAction`. My first step is to keep them. I'll store the group title in `mGroupTitle`, the list in `mPlaces`, and the requested id in `mRequestedPlaceID`. With those fields in place, the title can be rebuilt for any page and the current place can be looked up from `mViewPager.getCurrentItem()` at the moment the user leaves.

For the title, I'll register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, which calls a small `updateTitle(position)`. A full listener would force three methods when only one matters, and the simple listener class already ships with the support library that provides `ViewPager`. I'll use `setOnPageChangeListener`, the single-listener setter, because the rest of the file is written against the older API, as `setBackgroundDrawable` and `cacheOnDisc` show. No other listener is registered on this pager here, so replacing the single slot loses nothing.

`updateTitle` returns the bare group title when the group has one place or fewer, because a "1 / 1" counter adds noise with nothing to swipe to. It also returns the bare title when the position falls outside the list. Otherwise it shows the title, two spaces, then the 1-based position, " / " and the count. For the seven-place example, opening on the third place gives "Old Town  3 / 7", and two swipes later it gives "Old Town  5 / 7". If `mGroupTitle` is null, the method does nothing. That happens only on the bad-input path, where `finish()` has already been called and the title was never set.

Registering the listener is not enough for the first page. `setCurrentItem` only reports a selection when the page actually changes. When the requested place is first in the list, or is missing from it, the pager stays on page 0 and `onPageSelected` does not fire on opening, so the counter would not appear until the user swiped. So I'll keep the found index in `startIndex`, starting at 0, and call `updateTitle(startIndex)` once after the scan. That one explicit call covers both the "id is first" and "id is absent" cases. In the absent case the scan comment stays true, because the pager still stays on page 0. The counter then reads "1 / n" for whatever place is on that page, which is accurate for what the user is looking at.

Recreation needs some thought. When the activity is rebuilt, `onCreate` runs again with the same intent, so the scan puts the pager back on the originally requested page and sets the title for it. The pager then restores its own saved page afterwards, during the activity's `onRestoreInstanceState`. That probably fires `onPageSelected` when the page differs, but I'd rather not depend on that internal detail. I'll override `onRestoreInstanceState`, call `super` first so the view state, including the pager, is restored, and then call `updateTitle(mViewPager.getCurrentItem())`. If the bad-input path ran, `mGroupTitle` is null and the call is harmless.

For the result, both back routes will pass an `Intent` built by `buildResult()`. That intent carries the id of the place on screen, read as `mPlaces.get(mViewPager.getCurrentItem()).getID()`. The lookup is range-checked and falls back to `mRequestedPlaceID` if no page can be resolved. I'll put the id under `KEY_PLACE_ID` instead of a new key. That way, whatever already knows the request key can read the reply with the same `getLongExtra` call, and callers never need a new name. The comparison `lst.get(i).getID() == placeID` and the fact that callers put `plc.getID()` into the extra that is read back with `getLongExtra` suggest the id is a long. If it were an int, it would widen to long in `getCurrentPlaceID` anyway, so the extra is always a long.

The result codes must not change. `PlacesActivity.onActivityResult` uses 0 to mean "close as well" and -1 to mean "stay open", so `onBack` keeps 0 and `onBackPressed` keeps -1. They only gain the data intent. A caller that checks just the code behaves exactly as it does today. The bad-input branch still calls `finish()` without `setResult`, so it keeps the default cancelled code and carries no data. I'll say so in the `onBack` javadoc, so nobody expects an id on that path. Passing data through `setResult(int, Intent)` requires importing `android.content.Intent`, which I'll place between the `android.annotation` and `android.graphics` imports to keep the order.

I considered a few alternatives. One was to show each place's own name in the title, which might read better. But the only `Place` accessors used here are `getID`, `getGroupID` and `getGroupTitle`, and I don't want to rely on a name accessor I haven't confirmed. Another was to borrow the hidden `mImvMenu` for previous and next arrows, but that repurposes a control with its own meaning elsewhere, and the counter already answers the "where am I" question. A third was to send the whole visited history back, but the caller needs a single place to focus on, not a trail.

Some comments need updating. The class header currently says that the back routes differ in result code and that the launching list uses those codes to decide whether it closes too. I'll add that both now return the id on screen and that the title shows the page position. The `KEY_PLACE_ID` javadoc will mention that the key is reused for the result, and the scan comment will note what the counter shows when the id is absent. `setDynamicColor` is untouched, since it only recolours the title text and the pager and title bar backgrounds and loads the back icon, and does not read the text.

A test should pin down several cases. Opening a seven-place group on its third member should show "Old Town  3 / 7". Swiping forward twice should show "5 / 7". A one-place group should show the bare title. Opening with an id missing from its group should show "1 / n". Pressing the system back key after swiping should give result -1 with `KEY_PLACE_ID` equal to the id of the fifth place. The back icon should give result 0 with the same extra. An unknown id should still toast, finish with the default code, and return no data. A rotation after swiping should keep the counter on the restored page.

@@ -4,11 +4,13 @@
  * then applies stored colours (setDynamicColor). setDynamicColor depends on the config table
  * created in initAction, so the order matters. The back icon and the system back key close the
  * screen with different result codes. The launching list uses those codes to decide whether it
- * closes too.
+ * closes too. Both back routes also return the id of the place on screen, and the title bar shows
+ * the page position within the group while the user swipes.
  */
 package com.brivirio.activities;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
@@ -38,7 +40,8 @@
 
 public class PlaceDetailActivity extends FragmentActivity {
 	/**
-	 * Intent extra key for the id of the place to open, read as a long.
+	 * Intent extra key for the id of the place to open, read as a long. The result intent uses the
+	 * same key for the id of the place that was on screen when the user went back, as a long.
 	 */
 	public static final String KEY_PLACE_ID = "place_id";
 
@@ -51,6 +54,13 @@
 	private TranslationsTableAdapter mTATranslations;
 
 	private RelativeLayout mRlTitleBar;
+
+	/** Title of the group being paged through; the position counter is appended to it. */
+	private String mGroupTitle;
+	/** Places of the group in pager order, or null when the screen is closing on bad input. */
+	private ArrayList<Place> mPlaces;
+	/** Id read from the intent, reported back when no page can be resolved. */
+	private long mRequestedPlaceID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,26 +133,44 @@
 
 		// A missing extra yields 0, which goes through the same lookup as any other id.
 		long placeID = getIntent().getLongExtra(KEY_PLACE_ID, 0);
+		mRequestedPlaceID = placeID;
 		Place mPlace = mTAPlaces.getPlace(placeID);
 		if (mPlace != null) {
-			mTvTitle.setText(mPlace.getGroupTitle());
+			mGroupTitle = mPlace.getGroupTitle();
+			mTvTitle.setText(mGroupTitle);
 
 			ArrayList<Place> lst = mTAPlaces.getPlacesByGroupID(mPlace
 					.getGroupID());
+			mPlaces = lst;
 
 			mAdapter = new PlaceDetailAdapter(getSupportFragmentManager(), lst);
 			mViewPager.setAdapter(mAdapter);
 
+			// Keep the position counter in the title in step with the page on screen.
+			mViewPager
+					.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+						@Override
+						public void onPageSelected(int position) {
+							updateTitle(position);
+						}
+					});
+
 			// Linear scan for the requested place within its group. Example: if the id is third in
 			// the list, the pager opens at index 2. If the id is absent, the pager stays on page
-			// 0.
+			// 0 and the counter reads 1.
+			int startIndex = 0;
 			for (int i = 0; i < lst.size(); i++) {
 				if (lst.get(i).getID() == placeID) {
+					startIndex = i;
 					mViewPager.setCurrentItem(i);
 					break;
 				}
 			}
 
+			// setCurrentItem reports no selection when the page does not change, so the counter
+			// for the opening page is set here.
+			updateTitle(startIndex);
+
 		} else {
 			// The user-facing text is fixed here and not looked up in the translation table.
 			MessageManager.showToast(this, "Wrong input, please try again!");
@@ -153,17 +181,19 @@
 	/**
 	 * Result 0 (RESULT_CANCELED) tells PlacesActivity.onActivityResult to close as well, so this
 	 * back icon returns two screens. The same code is the default result when this screen finishes
-	 * without calling setResult, for example after bad input.
+	 * without calling setResult, for example after bad input; that path carries no data. Both back
+	 * routes attach the id of the place on screen under KEY_PLACE_ID.
 	 */
 	public void onBack(View v) {
-		setResult(0);
+		setResult(0, buildResult());
 		finish();
 	}
 
 	@Override
 	public void onBackPressed() {
-		// The system back key reports -1 (RESULT_OK), so the calling list stays open.
-		setResult(-1);
+		// The system back key reports -1 (RESULT_OK), so the calling list stays open. The id of
+		// the place on screen goes back with it.
+		setResult(-1, buildResult());
 		finish();
 	}
 
@@ -174,4 +204,51 @@
 				android.R.anim.slide_out_right);
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager restores its own page after onCreate; bring the counter in line with it.
+		updateTitle(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the group title followed by the 1-based page position and the page count, for example
+	 * "Old Town  3 / 7". A group with a single place shows the bare title, as there is nothing to
+	 * swipe to.
+	 */
+	private void updateTitle(int position) {
+		if (mGroupTitle == null) {
+			return;
+		}
+		int count = mPlaces == null ? 0 : mPlaces.size();
+		if (count <= 1 || position < 0 || position >= count) {
+			mTvTitle.setText(mGroupTitle);
+			return;
+		}
+		mTvTitle.setText(mGroupTitle + "  " + (position + 1) + " / " + count);
+	}
+
+	/**
+	 * Id of the place on the current page, or the id from the intent when no page can be
+	 * resolved.
+	 */
+	private long getCurrentPlaceID() {
+		if (mPlaces != null) {
+			int position = mViewPager.getCurrentItem();
+			if (position >= 0 && position < mPlaces.size()) {
+				return mPlaces.get(position).getID();
+			}
+		}
+		return mRequestedPlaceID;
+	}
+
+	/**
+	 * Result data for both back routes: the id of the place on screen under KEY_PLACE_ID.
+	 */
+	private Intent buildResult() {
+		Intent data = new Intent();
+		data.putExtra(KEY_PLACE_ID, getCurrentPlaceID());
+		return data;
+	}
+
 }
